ReceiverSettings can only be built or changed through a PositionFrequencyType constant, yet the receiver setting is really carried as a numeric type id. Any code holding a raw id, such as a value read back from a frame or stored in a preference, has to search the enum itself and decide on its own what an unknown id means. The settings object should accept and report the position frequency by its id, offer a way to check whether an id is known, and reject unknown ids with a clear message rather than leaving each caller to improvise.

Today the class holds a single field, mPositionFrequencyType, which defaults to PositionFrequencyType.OneHz. It can be changed only through the constructor that takes the enum and the positionFrequencyType setter, and both reject null with an IllegalArgumentException. The numeric side of the type already matters: hashCode multiplies positionFrequencyTypeId() by 527, and the converter writes that id as a single byte into the frame buffer. The settings object itself has no notion of the id, though. Anything that starts from a number has to turn it into a constant first.

That translation is the gap. Going from an id back to a type means walking PositionFrequencyType.values() and comparing ids, and each caller that does it must also decide what an id with no match means. Some will fall back to OneHz quietly, some will throw, some will leave null and then hit the constructor's null check with a message about null rather than about the id. Since this class already rejects null so that equals, hashCode and clone can trust the field, it is the right place to own the id-to-type rule as well.

I want four things on the public surface. A static factory, fromPositionFrequencyTypeId(int), builds settings from an id. An int getter, positionFrequencyTypeId(), returns the current type's id. An int setter with the same name changes the type by id. A static isKnownPositionFrequencyTypeId(int) lets a caller test an id without catching an exception. The getter/setter pair follows the existing property style, where the same name reads with no argument and writes with one, so positionFrequencyTypeId() sits naturally beside positionFrequencyType().

I considered adding an int constructor instead of a static factory. Overloading the constructor on int and PositionFrequencyType would stay unambiguous, even for a null literal, because null cannot bind to int. Still, a constructor that quietly takes "some number" reads poorly at call sites, and the converter already calls new ReceiverSettings(positionFrequencyType). A named factory makes the intent plain and leaves every current constructor call alone.

The lookup goes in one private static helper, findPositionFrequencyType(int). It loops over values() and returns the first constant whose positionFrequencyTypeId() equals the argument, or null if there is none. I mark its result @Nullable, which needs a new import from the same android.support.annotation package that already supplies @NonNull. A second helper, requirePositionFrequencyType(int), wraps it and throws IllegalArgumentException("Unknown Position Frequency Type id: " + id + ".") on a miss. The factory and the id setter both go through the throwing helper. isKnownPositionFrequencyTypeId only checks the nullable one for null, so the lookup lives in one place.

I keep IllegalArgumentException because that is what the class already throws for a bad type, so callers handling invalid input catch one exception type. The setter assigns the field only after the lookup succeeds, so an unknown id leaves the current type as it was. The javadoc says so, and a test should check it.

On types: positionFrequencyTypeId() on the enum is numeric, and since hashCode returns 17 * 31 times it as an int, it is at most int wide. Comparing it with an int parameter works whether it is declared as int, short or char, and returning it from an int getter widens without loss. The converter casts the id to byte, so real ids probably fit in a byte. I do not bound the argument to that range, though. A value outside it simply matches no constant and is rejected as unknown.

Duplicate ids are an edge worth naming. The hashCode comment only promises that equal types share an id, not that different types have different ids. If two constants ever shared one, the lookup would return the first in declaration order. I believe the ids are distinct, since the converter turns one byte back into one type, but a test walking values() and asserting that every id round-trips to its own constant would pin this down.

Worked examples. Take OneHz's id. Today a caller holding that number has no member of this class to use. With the new code, fromPositionFrequencyTypeId of that id returns settings whose positionFrequencyType() is OneHz, which equal new ReceiverSettings() and share its hashCode. Now take an id that no constant carries, for example a negative one, assuming ids are non-negative. Today the caller has to notice the miss itself. Afterwards the factory throws IllegalArgumentException naming that id, the setter throws and leaves the settings untouched, and isKnownPositionFrequencyTypeId returns false.

Nothing that works today changes. Both constructors, the enum getter and setter, equals, hashCode and clone stay as they are. The converter can keep building settings from an enum and writing the id byte exactly as before, and no stored or wire format is affected. I also update the class javadoc to say the type can be read and written either as the enum or by its numeric id, so the new members are easy to find.

Tests should cover the following. A round trip through fromPositionFrequencyTypeId and positionFrequencyTypeId() for every constant. Equality between settings built from an id and settings built from the matching enum. The exception and its message for an unknown id, from both the factory and the setter. The setter keeping the prior type after a failed call. isKnownPositionFrequencyTypeId returning true for each constant's id and false for an unused one.

@@ -1,10 +1,14 @@
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.welvavex.mcs.gnssdirect.enums.PositionFrequencyType;
 
-/** Contains settings for user configurable receiver specific settings. */
+/**
+ * Contains settings for user configurable receiver specific settings. The Position Frequency Type
+ * can be read and written either as a {@link PositionFrequencyType} or by its numeric id.
+ */
 public final class ReceiverSettings implements Cloneable
 {
 	// <editor-fold defaultstate="expanded" desc="Private members">
@@ -37,6 +41,18 @@
 		mPositionFrequencyType = positionFrequencyType;
 	}
 
+	/**
+	 * Create a ReceiverSettings model object from a Position Frequency Type id.
+	 * @param positionFrequencyTypeId  The id of the Position Frequency Type
+	 * @return A ReceiverSettings instance holding the matching Position Frequency Type
+	 * @throws IllegalArgumentException if no Position Frequency Type has the given id
+	 */
+	@NonNull
+	public static ReceiverSettings fromPositionFrequencyTypeId(int positionFrequencyTypeId)
+	{
+		return new ReceiverSettings(requirePositionFrequencyType(positionFrequencyTypeId));
+	}
+
 	// </editor-fold>
 
 	// <editor-fold defaultstate="expanded" desc="Public properties">
@@ -54,6 +70,38 @@
 			throw new IllegalArgumentException("Position Frequency must not be null.");
 		}
 		mPositionFrequencyType = positionFrequencyType;
+	}
+
+	/** @return The numeric id of the current Position Frequency Type */
+	public int positionFrequencyTypeId()
+	{
+		return mPositionFrequencyType.positionFrequencyTypeId();
+	}
+
+	/**
+	 * Set the Position Frequency Type by its numeric id.
+	 * @param positionFrequencyTypeId  The id of the Position Frequency Type
+	 * @throws IllegalArgumentException if no Position Frequency Type has the given id; the current
+	 *                                  type is then kept
+	 */
+	public void positionFrequencyTypeId(int positionFrequencyTypeId)
+	{
+		mPositionFrequencyType = requirePositionFrequencyType(positionFrequencyTypeId);
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="expanded" desc="Public static methods">
+	                                                // --------------------------
+
+	/**
+	 * Check whether an id belongs to a known Position Frequency Type.
+	 * @param positionFrequencyTypeId  The id to check
+	 * @return true if a Position Frequency Type has the given id
+	 */
+	public static boolean isKnownPositionFrequencyTypeId(int positionFrequencyTypeId)
+	{
+		return findPositionFrequencyType(positionFrequencyTypeId) != null;
 	}
 
 	// </editor-fold>
@@ -96,4 +144,38 @@
 	}
 
 	// </editor-fold>
+
+	// <editor-fold defaultstate="expanded" desc="Private methods">
+	                                                // --------------------------
+
+	/**
+	 * Find the Position Frequency Type with the given id.
+	 * @param positionFrequencyTypeId  The id to look for
+	 * @return The matching Position Frequency Type, or null if there is none
+	 */
+	@Nullable
+	private static PositionFrequencyType findPositionFrequencyType(int positionFrequencyTypeId)
+	{
+		for (PositionFrequencyType type : PositionFrequencyType.values())
+		{
+			if (type.positionFrequencyTypeId() == positionFrequencyTypeId)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	@NonNull
+	private static PositionFrequencyType requirePositionFrequencyType(int positionFrequencyTypeId)
+	{
+		PositionFrequencyType type = findPositionFrequencyType(positionFrequencyTypeId);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown Position Frequency Type id: " + positionFrequencyTypeId + ".");
+		}
+		return type;
+	}
+
+	// </editor-fold>
 }
